ThreadHelper has no way to bound how long a task's background work may take. If doInBackground blocks, for example on a stalled network read in an IO task or a hung tick of a repeating task, the caller waits indefinitely and hears nothing until it cancels by hand. Callers should be able to give a task a time limit before executing it, so that any run of doInBackground lasting longer is interrupted and reported through the existing onFail with a TimeoutException. The guarantee of exactly one outcome must hold, and tasks without a limit must behave as they do today.

Today a Task moves from NEW to SCHEDULED in execute, and one of three things ends it. run reaches COMPLETED after doInBackground returns, run reaches FAILED when doInBackground throws, or cancel moves it to CANCELLED. All three go through compareAndSet on mState, so only one callback is posted for a one-shot task. Nothing measures how long doInBackground runs. The only way to stop a run that hangs is for the caller to call cancel, and that requires the caller to keep a timer of its own. A fixed-rate task such as the ten-second refresh tasks in the dashboard and profile screens is worse off. If one tick hangs inside doInBackground, that pool thread stays busy, and the task neither reports nor stops.

The outcome I want is a per-task time limit. The caller sets it once, before execute, and every execute method honours it. When a run exceeds the limit, the task ends as failed. The pool thread is interrupted through the stored Future, and onFail is posted on the main thread with a java.util.concurrent.TimeoutException. I set the limit on the Task rather than through new execute overloads. One setter covers executeByIo, executeByCpu, the delayed and fixed-rate variants and executeBySingle together, and it can be chained: executeByIo(task.setTimeout(5, TimeUnit.SECONDS)). The setter has to be public and keep its name, because callers call it.

I report the timeout through onFail instead of a new callback, and there are two reasons. Every existing subclass, MentionsLoadTask for example, already implements the three abstract callbacks. A new abstract onTimeout would break all of them, and a new non-abstract hook with a default would be easy to forget. A timeout is also a failure of the background work, and the state machine already has FAILED for that. Because a timed-out task ends in FAILED, isDone, which checks for a state at or above COMPLETED, already counts it as done without a new constant. A caller that wants to handle the timeout differently can check for TimeoutException in onFail.

The timeout applies to each run, not to the whole wait from execute. I arm a watchdog at the start of run, just before doInBackground, and disarm it in a finally block once doInBackground returns or throws. Time spent waiting in the queue therefore does not count. The initial delay of executeByCpuWithDelay does not count either, and neither does a backlog on a single-thread pool where tasks of one priority run one after another. For a repeating task the limit bounds each tick. Measuring from execute would make a twenty-second delayed task with a five-second limit always fail, which is clearly not what the limit means.

The watchdog runs on a new lazily created pool with one daemon thread. That pool is built by the existing createPool and the same double-checked pattern as getCpuPool and getIoPool, so it also gets setRemoveOnCancelPolicy(true). This matters because almost every watchdog is cancelled before it fires, and it should not sit in the queue until its delay expires. I chose a separate pool over scheduling the watchdog on the task's own pool. On a single-thread pool the watchdog would wait behind the very task it is meant to interrupt. On a busy CPU pool it could fire late, and at worst it would take a thread that the work needs.

Today the catch block in run does the failure transition inline. It does compareAndSet from SCHEDULED to FAILED, cancels mFuture without interrupting, and posts onFail. The watchdog needs the same steps, except that it must interrupt, because it runs on a different thread. I move these steps into one private fail method that takes the Throwable and an interrupt flag. The catch block calls it with false, which keeps today's behaviour and its reason, since that code runs on the pool thread itself. The watchdog calls it with true. The method reads mFuture once into a local, so the null check and the cancel see the same value.

The races resolve through the same compareAndSet as today. Suppose the watchdog fires while doInBackground is still running. It wins SCHEDULED to FAILED, and mFuture.cancel(true) interrupts the runner. If doInBackground then throws, often an InterruptedException, fail in the catch loses the compareAndSet and posts nothing. If doInBackground ignores the interrupt and returns, the success check finds FAILED. That check is compareAndSet for a one-shot task and a plain get for a repeating one, and either way it posts nothing. If the run ends first, the finally block cancels the watchdog. A watchdog that had already started finds COMPLETED, or for a repeating task it finds SCHEDULED only if no outcome has been decided. A cancel during the run leaves CANCELLED, and a late watchdog then does nothing.

One case remains for a repeating task. The watchdog can fire in the short window after doInBackground returns and before the finally disarms it. It wins FAILED, and the success check then sees that the state is no longer SCHEDULED and posts no onSuccess. The task reports onFail only and stops at the next tick, which is the same as any other failure. Its own interrupt hits a thread that is about to leave run, and the pool clears the interrupt flag before the next task.

There is a known gap I keep and document. The existing code notes that run can start before execute stores mFuture. If the watchdog fires inside that window, the state still moves to FAILED and onFail is posted on time, but nothing can interrupt the thread. doInBackground then runs to its end, and its result is dropped. I do not interrupt the runner thread directly, because by the time the watchdog runs that thread may already be executing someone else's task.

setTimeout only makes sense while the task is NEW. After execute the run may already have started, and the watchdog reads the values at the start of each run. When the state is no longer NEW, I follow the style of execute: log a warning and ignore the call, returning the task so that chaining still compiles. A timeout of zero or less means no limit, which is the default and also lets a caller clear an earlier setting. A positive timeout with a null unit is a programming error, so it throws NullPointerException right away rather than silently running with no limit. Both fields are volatile, matching mIsSchedule and mFuture, although submission to the pool already publishes them.

Take a task that calls setTimeout(2, TimeUnit.SECONDS) and sleeps for five seconds in doInBackground, passed to executeByIo. Under the current code the setting does not exist. The task sleeps five seconds and posts onSuccess. Under the new code the watchdog fires at two seconds and moves SCHEDULED to FAILED. mFuture.cancel(true) interrupts the sleep, and the InterruptedException reaches a catch whose fail call loses the compareAndSet. The main thread gets one onFail with a TimeoutException whose message is "doInBackground timed out after 2 SECONDS", and isDone returns true.

Take instead a task that never calls setTimeout, like every current caller. mTimeout stays 0, startWatchdog returns null without creating the timeout pool, and the finally block has nothing to cancel. The flow through doInBackground, the catch and the success check is the same as today, so none of the existing callers sees a difference.

Some comments need updating. The header and the class documentation now name the timeout as a way a task can fail. The Task documentation says the limit must be set before execute. The comment in isDone now says that a timed-out task counts as FAILED. The comment about the null mFuture moves along with the failure code into fail.

Tests should pin down the following. A one-shot task that overruns gets exactly one onFail carrying a TimeoutException and no onSuccess. A task that finishes inside the limit gets onSuccess, and its watchdog is disarmed. A repeating task whose third tick hangs reports success twice, then onFail, and then runs no more ticks. cancel during a timed run yields only onCancel, even after the limit passes. setTimeout after execute is ignored. A zero timeout means no limit. The tests should also check that a timeout on a single-priority pool does not count the time the task waits behind another task.

@@ -4,7 +4,9 @@
  * Handler. Each Task carries an atomic state, NEW then SCHEDULED then one of COMPLETED, FAILED or
  * CANCELLED. execute makes the only NEW-to-SCHEDULED move, and run, cancel and failure race
  * through compareAndSet, so exactly one of onSuccess, onFail and onCancel ends a one-shot task.
- * The Future kept on the task lets cancel and failure stop its pool entry.
+ * The Future kept on the task lets cancel and failure stop its pool entry. A task may also carry a
+ * timeout: a watchdog on a separate single-thread pool fails any run of doInBackground that
+ * outlasts it, through the same compareAndSet, with a TimeoutException.
  */
 package com.belrazo.util;
 
@@ -18,12 +20,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a Task's doInBackground on a pool thread and delivers onSuccess, onFail or onCancel on the
  * main thread. A task runs once; a task scheduled at a fixed rate runs on every tick until it is
- * cancelled or fails.
+ * cancelled or fails. A task given a timeout with Task.setTimeout fails with a TimeoutException
+ * when one run of doInBackground takes longer than that.
  */
 public final class ThreadHelper {
 
@@ -35,6 +39,11 @@
 
     private static volatile ScheduledExecutorService sCpuPool;
     private static volatile ScheduledExecutorService sIoPool;
+    /**
+     * Runs the timeout watchdogs. It is separate from the task pools so that a watchdog never
+     * waits behind the task it guards, as it would on a single-thread pool.
+     */
+    private static volatile ScheduledExecutorService sTimeoutPool;
     /**
      * ConcurrentHashMap allows the unlocked get in executeBySingle; the lock there only ensures
      * that two threads cannot both create a pool for the same priority.
@@ -137,6 +146,18 @@
         return sIoPool;
     }
 
+    private static ScheduledExecutorService getTimeoutPool() {
+        if (sTimeoutPool == null) {
+            synchronized (ThreadHelper.class) {
+                if (sTimeoutPool == null) {
+                    // A watchdog only flips the state and posts, so one thread serves every task.
+                    sTimeoutPool = createPool(1, "timeout", Thread.NORM_PRIORITY);
+                }
+            }
+        }
+        return sTimeoutPool;
+    }
+
     private static ScheduledExecutorService createPool(int size, final String name, final int priority) {
         final AtomicInteger count = new AtomicInteger(1);
         ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(size, new ThreadFactory() {
@@ -157,7 +178,8 @@
 
     /**
      * Base type for work run by ThreadHelper; subclasses implement the background step and the
-     * three main-thread outcomes. An instance can be executed only once.
+     * three main-thread outcomes. An instance can be executed only once, and a timeout for it must
+     * be set before it is executed.
      */
     public abstract static class Task<T> implements Runnable {
 
@@ -170,6 +192,11 @@
         private final AtomicInteger mState = new AtomicInteger(NEW);
         private volatile boolean mIsSchedule;
         private volatile Future<?> mFuture;
+        /**
+         * Limit for one run of doInBackground; 0 or less means no limit.
+         */
+        private volatile long mTimeout;
+        private volatile TimeUnit mTimeoutUnit;
 
         public abstract T doInBackground() throws Throwable;
 
@@ -178,6 +205,28 @@
         public abstract void onCancel();
 
         public abstract void onFail(Throwable t);
+
+        /**
+         * Limits every run of doInBackground to the given time, counted from the moment the run
+         * starts, so time spent waiting in the queue or in an initial delay does not count. A run
+         * that takes longer is interrupted and the task fails: onFail receives a TimeoutException,
+         * and a repeating task stops. A timeout of 0 or less removes the limit. Must be called
+         * before the task is executed; later calls are ignored with a warning.
+         *
+         * @return this task, so the call can be chained into an execute method
+         */
+        public final Task<T> setTimeout(long timeout, TimeUnit unit) {
+            if (timeout > 0 && unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (mState.get() != NEW) {
+                Log.w(TAG, "setTimeout: timeout must be set before the task is executed, task={}", this);
+                return this;
+            }
+            mTimeoutUnit = unit;
+            mTimeout = timeout;
+            return this;
+        }
 
         @Override
         public void run() {
@@ -187,28 +236,23 @@
                 return;
             }
             final T result;
+            // Armed for this run only, so a timeout bounds each tick of a repeating task and not
+            // the time spent waiting in the queue.
+            final Future<?> watchdog = startWatchdog();
             try {
                 result = doInBackground();
             } catch (final Throwable t) {
-                // Only the winner of this compareAndSet reports, so a cancel racing with a failure
-                // delivers either onCancel or onFail, never both.
-                if (mState.compareAndSet(SCHEDULED, FAILED)) {
-                    // run can start before execute has stored mFuture, hence the null check. A
-                    // repeating task still stops, because its later ticks find FAILED and return
-                    // at once.
-                    if (mFuture != null) {
-                        // false: this code is running on the pool thread itself, so it is not
-                        // interrupted.
-                        mFuture.cancel(false);
-                    }
-                    HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFail(t);
-                        }
-                    });
-                }
-                return;
+                // Only the winner of the compareAndSet in fail reports, so a cancel or a timeout
+                // racing with a failure delivers either onCancel or onFail, never both. false: this
+                // code is running on the pool thread itself, so it is not interrupted.
+                fail(t, false);
+                return;
+            } finally {
+                // A run that ends first, in any way, disarms its watchdog. One that already fired
+                // has either won the state, so the checks here find FAILED, or lost and did nothing.
+                if (watchdog != null) {
+                    watchdog.cancel(false);
+                }
             }
             // A repeating task stays scheduled and reports every tick.
             if (mIsSchedule ? mState.get() == SCHEDULED : mState.compareAndSet(SCHEDULED, COMPLETED)) {
@@ -222,6 +266,49 @@
         }
 
         /**
+         * Moves a scheduled task to FAILED, stops its pool entry and posts onFail. Does nothing when
+         * the task has already completed, failed or been cancelled.
+         */
+        private void fail(final Throwable t, boolean interrupt) {
+            if (!mState.compareAndSet(SCHEDULED, FAILED)) {
+                return;
+            }
+            // run can start before execute has stored mFuture, hence the null check. A repeating
+            // task still stops, because its later ticks find FAILED and return at once.
+            Future<?> future = mFuture;
+            if (future != null) {
+                future.cancel(interrupt);
+            }
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFail(t);
+                }
+            });
+        }
+
+        /**
+         * Schedules the timeout for the run that is starting, or returns null when the task has no
+         * timeout.
+         */
+        private Future<?> startWatchdog() {
+            final long timeout = mTimeout;
+            final TimeUnit unit = mTimeoutUnit;
+            if (timeout <= 0 || unit == null) {
+                return null;
+            }
+            return getTimeoutPool().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // true: the watchdog runs on its own thread and interrupts the overdue
+                    // doInBackground. If mFuture is not stored yet, onFail is still posted on time,
+                    // and the run goes on to its end with its result dropped.
+                    fail(new TimeoutException("doInBackground timed out after " + timeout + " " + unit), true);
+                }
+            }, timeout, unit);
+        }
+
+        /**
          * Interrupts a running doInBackground. A task that has finished is not cancelled again; a
          * task cancelled before it was executed never runs.
          */
@@ -249,8 +336,8 @@
         }
 
         public boolean isDone() {
-            // True for COMPLETED, FAILED and CANCELLED. A repeating task never reaches COMPLETED,
-            // so it is done only after it is cancelled or fails.
+            // True for COMPLETED, FAILED and CANCELLED; a task that timed out is FAILED. A repeating
+            // task never reaches COMPLETED, so it is done only after it is cancelled or fails.
             return mState.get() >= COMPLETED;
         }
     }
